On the elimination voting screen, remote-control focus can be sent to a button that cannot take it. When a contestant already has every allowed vote, focus is requested on the plus or minus button although neither can be used. With a cap of one vote, a vote count update requests focus on a hidden button. A button can also lose its focus before the next one receives it. Focus should always go to a control that is shown and usable, falling back to the back button. Ordinary voting should keep its present focus targets. On a TV, losing focus leaves the viewer stranded.

This callback has two paths, and the fragment registers both: kind 0 observes selectedVote and kind 1 observes voteCount. Kind 0 picks the first focused control, and a count update then changes alpha and focusability and may move focus. The two paths choose focus separately, and neither checks that the chosen button can actually take it.

The clearest failure is in the count path. It sets isFocusable on removeVoteButton from hasMinimumNewSections(). It then calls removeVoteButton.focus() whenever hasRemainingSections() is false, without looking at hasMinimumNewSections() again. Those two answers can both be false, because a contestant may have reached the cap with earlier votes while no new vote has been placed. The code then requests focus on a button that it made unfocusable a few statements earlier.

Take a cap of 3 and a contestant with 3 votes. Under the present lines, kind 0 ends with addVoteButton.focus(), although there is nothing left to add. A count of 0 then sets confirmVoteButton to alpha 0.5 and isFocusable to false. The bar probably reports neither remaining sections nor the minimum of new ones, so both other buttons are dimmed as well, and the final request goes to removeVoteButton. Under the new lines, hasVotesLeft is 3 < 3, which is false, so kind 0 focuses backButton. The count of 0 finds nothing usable and chooses backButton again.

The second failure concerns a cap of 1. Kind 0 hides the counter and both vote buttons and focuses confirmVoteButton, but the count path knows nothing about that. With no earlier votes, a count of 0 makes confirm unfocusable and then requests focus on the hidden addVoteButton. A following count of 1 makes confirm focusable again, but the request then goes to the hidden removeVoteButton, so nothing brings focus back to confirm. With the new lines, the count of 0 sends focus to backButton and the count of 1 sends it to confirmVoteButton.

The third weakness is the order of the statements. On Android, setting isFocusable to false on the focused view clears its focus, and outside touch mode the platform then looks for another view to focus. When the viewer presses plus for the last allowed vote, addVoteButton is normally the focused view. It therefore gives up focus before removeVoteButton.focus() runs. The final target is right, but focus may pass through an unrelated control on the way, which can show as a flicker or be announced by a screen reader.

I solve all three in one place by working out canConfirm, canAdd and canRemove first, straight after setNewSections. The conditions are the ones the code already uses: newVotes > 0, hasRemainingSections() and hasMinimumNewSections(). Usable buttons are then opened, focus moves, and only after that are the unusable buttons closed. Each button ends with the same alpha of 1 or 0.5 and the same focusability as today, so only the focus handling differs.

The choice of target goes into a small private function, moveFocusAfterVoteChange. If both add and remove can be used, it does nothing, which matches the present case where neither condition fires. If only add is usable it focuses add, and if only remove is usable it focuses remove. Those are the present targets in ordinary voting. Only when neither vote button is available does it look at confirm, and backButton is the last resort because no count ever disables it here.

I considered simply adding hasMinimumNewSections() to the existing condition before removeVoteButton.focus(). That would stop the useless request, but it would not say where focus should go instead, and it would leave the single-vote case broken. Keeping the buttons focusable while they are dimmed is another option. However, it would let the viewer land on controls that do nothing, which the present focusability rules clearly try to prevent.

The count path receives only an Int, so it has to learn from the views whether the vote buttons are in play. I read the visibility of addVoteButton, since hideView() is called on it exactly when the cap is 1. This relies on hideView() setting a visibility other than View.VISIBLE, which its name suggests but which still has to be checked. Passing the poll rules into the callback would be more explicit, but it would change the constructor that the fragment calls today.

In kind 0, I compare contestant.numberOfVotes with poll.rules.maxVotesPerOption instead of asking the progress bar. The bar also counts new sections, so if the event arrived again while a new vote was pending, it could report nothing remaining even though confirm is still usable. The event's own numbers answer the question that matters there, which is whether earlier votes have already used up the cap. With votes left, the initial focus is confirm for a cap of 1 and add otherwise, exactly as now.

The shared alpha and isFocusable pair becomes a private setUsable extension on View, because the same two assignments would otherwise be written out for every button in both steps. That needs the View import, which the visibility check uses too. The header comment should also state the new rule, and the comment on the single-vote branch must mention back, since focus no longer always goes straight to confirm there.

One assumption concerns focus() itself. If it requests focus immediately, the new order removes the intermediate loss completely. If it posts the request, the closing step would still run first and a brief jump could remain, although the final target would be correct. I also expect it to be an extension on View, so that it works on backButton as it does on the other buttons; that is probably so and a build will confirm it.

Tests should pin down the focused control after each update. With a cap of 3 and 3 earlier votes, both the event and a count of 0 should leave focus on backButton. With a cap of 1 and no earlier votes, a count of 0 should give backButton and a count of 1 should give confirmVoteButton. With a cap of 3 and no earlier votes, a count of 0 should focus add, a count of 1 should leave focus alone, and a count of 3 should focus remove. A focus listener on backButton could check that the last step never passes through it.

@@ -4,13 +4,15 @@
  * contestant's confirmation content and the poll colours. It also sets up the segmented progress
  * bar and wires the buttons to EliminationVotingClickListener kinds 0 to 3. Any other kind takes
  * the new vote count as an Int and updates the bar, counter, button alpha, focusability and focus.
- * Count updates read the totals and previous sections that kind 0 set on the bar. Both paths need
- * the fragment's binding to be non-null.
+ * Count updates read the totals and previous sections that kind 0 set on the bar. Focus is only
+ * given to a control that is shown and usable, with the back button as the fallback. Both paths
+ * need the fragment's binding to be non-null.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import se.tv4.tv4play.services.poll.PollUiEvent
@@ -19,6 +21,28 @@
 import se.tv4.tv4playtab.R
 
 class EliminationVotingCallback(private val fragment: EliminationVotingFragment, private val kind: Int) : (Any?) -> Unit {
+    // A control that cannot be used dims to 0.5 and cannot take focus.
+    private fun View.setUsable(usable: Boolean) {
+        alpha = if (usable) 1f else 0.5f
+        isFocusable = usable
+    }
+
+    // Focus stays where it is while votes can be both added and removed. Otherwise it moves to the
+    // vote button that is still usable, then to confirm, and to back when nothing else is left.
+    private fun moveFocusAfterVoteChange(canConfirm: Boolean, canAdd: Boolean, canRemove: Boolean) {
+        with(fragment.binding!!) {
+            // The plus and minus buttons are hidden together when the cap is one vote.
+            val canAdjustVotes = addVoteButton.visibility == View.VISIBLE
+            when {
+                canAdjustVotes && canAdd && canRemove -> Unit
+                canAdjustVotes && canAdd -> addVoteButton.focus()
+                canAdjustVotes && canRemove -> removeVoteButton.focus()
+                canConfirm -> confirmVoteButton.focus()
+                else -> backButton.focus()
+            }
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,14 +81,18 @@
                         confirmVoteButton.setOnClickListener(EliminationVotingClickListener(fragment, 0))
                         backButton.setOnClickListener(EliminationVotingClickListener(fragment, 1))
 
+                        // A contestant already at the cap leaves nothing to add or confirm, so
+                        // focus starts on back in that case.
+                        val hasVotesLeft = contestant.numberOfVotes < poll.rules.maxVotesPerOption
+
                         // With a cap of one vote there is nothing to add or remove, so the counter
                         // and the plus and minus buttons are hidden and focus goes straight to
-                        // confirm.
+                        // confirm, or to back when the vote is already used.
                         if (poll.rules.maxVotesPerOption == 1) {
                             currentVoteCount.hideView()
                             addVoteButton.hideView()
                             removeVoteButton.hideView()
-                            confirmVoteButton.focus()
+                            if (hasVotesLeft) confirmVoteButton.focus() else backButton.focus()
                         } else {
                             // The counter shows the bar's combined previous and new sections. The
                             // background is cast to GradientDrawable, so the layout must supply
@@ -86,7 +114,7 @@
                             )
                             addVoteButton.setOnClickListener(EliminationVotingClickListener(fragment, 3))
 
-                            addVoteButton.focus()
+                            if (hasVotesLeft) addVoteButton.focus() else backButton.focus()
                         }
                     }
                 }
@@ -97,35 +125,29 @@
                 with(fragment.binding!!) {
                     progressBar.setNewSections(newVotes)
 
-                    with(confirmVoteButton) {
-                        // Confirm is only usable with at least one new vote. At 0 it dims to 0.5
-                        // and cannot take focus.
-                        alpha = if (newVotes > 0) 1f else 0.5f
-                        isFocusable = newVotes > 0
-                    }
+                    // Confirm is only usable with at least one new vote. Add stays usable while the
+                    // bar reports remaining sections, and remove while it reports the minimum of
+                    // new sections.
+                    val canConfirm = newVotes > 0
+                    val canAdd = progressBar.hasRemainingSections()
+                    val canRemove = progressBar.hasMinimumNewSections()
 
                     currentVoteCount.text = progressBar.getPreviousAndNewSections().toString()
 
-                    with(addVoteButton) {
-                        // Add stays usable while the bar reports remaining sections, and remove
-                        // while it reports the minimum of new sections. Each dims to 0.5 and drops
-                        // focusability otherwise.
-                        alpha = if (progressBar.hasRemainingSections()) 1f else 0.5f
-                        isFocusable = progressBar.hasRemainingSections()
-                    }
-                    with(removeVoteButton) {
-                        alpha = if (progressBar.hasMinimumNewSections()) 1f else 0.5f
-                        isFocusable = progressBar.hasMinimumNewSections()
-                    }
+                    val controls = listOf<Pair<View, Boolean>>(
+                        confirmVoteButton to canConfirm,
+                        addVoteButton to canAdd,
+                        removeVoteButton to canRemove
+                    )
 
-                    // If no sections remain, focus moves to remove. Otherwise, if the bar lacks
-                    // the minimum of new sections, focus moves to add. In every other case focus
-                    // stays where it is.
-                    if (!progressBar.hasRemainingSections()) {
-                        removeVoteButton.focus()
-                    } else if (!progressBar.hasMinimumNewSections()) {
-                        addVoteButton.focus()
-                    }
+                    // Usable controls are opened before focus moves, and the others are closed only
+                    // afterwards. Closing the focused button first would clear its focus and let
+                    // the platform pick another view.
+                    controls.filter { (_, usable) -> usable }
+                        .forEach { (button, _) -> button.setUsable(true) }
+                    moveFocusAfterVoteChange(canConfirm, canAdd, canRemove)
+                    controls.filterNot { (_, usable) -> usable }
+                        .forEach { (button, _) -> button.setUsable(false) }
                 }
             }
         }
